When an authentication error or success arrives after the prompt state is gone, while the prompt is not showing, or while errors are suppressed, the callback silently discards it. Nothing records that an outcome was lost or why. Dropped errors and successes should be logged with their reason.

Today `onAuthenticationError` forwards an error only when the weakly held `BiometricPromptState` is still alive, `errorsSuppressed` is false and `promptShowing` is true. `onAuthenticationSucceeded` forwards a result only when the state is alive and `promptShowing` is true. In every other case the `if` simply falls through and the event vanishes. A dropped error or success is the case most worth knowing about, because the rest of the app then never sees how the authentication ended. Nobody can currently tell whether the state was collected, the prompt had already been dismissed, or errors were deliberately muted.

I will add an `else` branch to each of those two guards and write a warning through `android.util.Log` under a class tag. For errors, the message includes the platform code and message. For successes, it includes the authentication type as computed before the guard, which may be -1. The reason is taken from the same fields the guard checks, in the same order: `owner == null` means "prompt state collected", then `errorsSuppressed`, then "prompt not showing". The success path has no suppression check, so it only distinguishes collected from not showing. I am not logging `onAuthenticationFailed`. A failed attempt carries no data and the prompt keeps running, so losing one is far less significant than losing a terminal outcome. `onAuthenticationHelp` stays a no-op as well. I am keeping the existing guards and forwarding exactly as they are, so delivery is unchanged.

This needs the `Log` import and a `TAG` constant. Both sit close together at the top of the file. The platform message can be null, and string concatenation then prints "null", which is acceptable. A test should pin down that a forwarded event produces no warning and that each drop reason yields its own text.

As examples, take error code 5 with message "Canceled" while `promptShowing` is false. Today nothing happens. Afterwards the log shows "Dropping authentication error 5 (Canceled): prompt not showing". A success of type 2 after the state has been collected is silent today, and afterwards it logs "Dropping authentication success (type 2): prompt state collected".

@@ -10,8 +10,11 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.util.Log;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+    private static final String TAG = "BiometricCallback";
+
     public final AuthenticationListener owner;
 
     public BiometricCallback(final AuthenticationListener owner) {
@@ -34,6 +37,11 @@
                 owner2.errorEvent = r;
             }
             BiometricPromptState.updateValue(r, on);
+        }
+        else {
+            Log.w(TAG, "Dropping authentication error " + n + " (" + charSequence + "): "
+                    + (owner == null ? "prompt state collected"
+                            : owner.errorsSuppressed ? "errors suppressed" : "prompt not showing"));
         }
     }
 
@@ -100,5 +108,9 @@
             }
             BiometricPromptState.updateValue(r2, t2);
         }
+        else {
+            Log.w(TAG, "Dropping authentication success (type " + authenticationType + "): "
+                    + (owner == null ? "prompt state collected" : "prompt not showing"));
+        }
     }
 }
